The UTF-8 card is checked only once, for one three-byte character, right after the network card. Nothing shows that it shows the two-byte pattern and bytes of a character such as é. Nothing shows that it still follows the box when a new character is typed after it has been shown. A stale or wrongly sized display would pass unnoticed.

The UTF-8 card is checked in one place only. `networkAndUtf8CardsShowTheBytesOfTheTypedCharacter` types 中, clicks the "UTF-8" button, and checks two things. The first area must contain "1110xxxx 10xxxxxx 10xxxxxx". The second area must read "字符：中\n2进制：11100100 10111000 10101101 \n16进制：e4 b8 ad". That gives one character and one byte length, and the card is opened only once. The Unicode card test already covers one-, two- and three-byte characters. The UTF-8 card gets no such table, so a mistake in how it picks the two-byte pattern, or in how it formats two bytes, would go unnoticed. The test also never types again after the card has been shown and then looks again. So a card that reads the box only on first display, and keeps the old text afterwards, would still pass.

I want a test in the same table style as `unicodeCardShowsTheCodesAndUtf8BytesOfTheCharacter`. Each row holds a character, the pattern for its length, its bytes in binary and its bytes in hex. For each row the test types the character, brings up the UTF-8 card and checks both areas. Putting é before 中 means the second row runs after the card has already shown é. That pins down that clicking the button again shows the new character. To keep this readable, I add a small helper next to `type`. It clicks "UTF-8" on the event thread and returns the text areas of the card then shown. The existing test reads `all(shownCard(tool), JTextArea.class)` from the test thread right after `onEdt`, so the helper does the same, and the test keeps one style.

Here are the values. For é the expected second area is "字符：é\n2进制：11000011 10101001 \n16进制：c3 a9", and the first area must contain "110xxxxx 10xxxxxx". For 中 the expected text is exactly what the existing test already asserts. The binary part ends with a space before the newline, following the one format the existing assertion shows. The two-byte pattern check cannot be satisfied by the three-byte pattern by accident. Inside "1110xxxx" the "110" is followed by only four x's, not five. So a card that wrongly shows only the three-byte pattern for é fails.

I leave out a one-byte row and a four-byte row. The 中 assertion fixes the card's text format, but I have nothing that shows how the card lays out a single byte. A character outside the basic plane would be a surrogate pair in the box, and that clashes with the box keeping only the newest character. I also keep the existing test as it is. It covers the hand-over from the network card, so no check is loosened.

Nothing else in the file needs to change. `start` already builds a fresh tool and box before each test. `type` already waits for the edit's queued work, and `onEdt` around `doClick` makes sure the card has switched before the areas are read.

@@ -62,6 +62,12 @@
 		});
 	}
 
+	/** Brings up the UTF-8 card for the character now in the box and returns its text areas. */
+	List<JTextArea> utf8Card() throws Exception {
+		onEdt(() -> button(tool, "UTF-8").doClick());
+		return all(shownCard(tool), JTextArea.class);
+	}
+
 	@Test
 	public void unicodeCardShowsTheCodesAndUtf8BytesOfTheCharacter() throws Exception {
 		List<JTextPane> panes = all(unicode, JTextPane.class);
@@ -108,4 +114,20 @@
 		assertTrue(areas.get(0).getText().contains("1110xxxx 10xxxxxx 10xxxxxx"));
 		assertEquals("字符：中\n2进制：11100100 10111000 10101101 \n16进制：e4 b8 ad", areas.get(1).getText());
 	}
+
+	@Test
+	public void utf8CardFollowsEachNewCharacter() throws Exception {
+		// Columns: the character, the byte pattern for its length, then its UTF-8 bytes in binary
+		// and in hex.
+		String[][] chars = { { "é", "110xxxxx 10xxxxxx", "11000011 10101001", "c3 a9" },
+				{ "中", "1110xxxx 10xxxxxx 10xxxxxx", "11100100 10111000 10101101", "e4 b8 ad" } };
+		for (String[] c : chars) {
+			// The card has already been shown for the row before, so it must follow the new
+			// character.
+			type(c[0]);
+			List<JTextArea> areas = utf8Card();
+			assertTrue(areas.get(0).getText().contains(c[1]));
+			assertEquals("字符：" + c[0] + "\n2进制：" + c[2] + " \n16进制：" + c[3], areas.get(1).getText());
+		}
+	}
 }
